The user service cannot tell a caller why a server call failed. When a request to check a username or save user details fails, the error is thrown away and the listener just gets a null Response, with no way to tell a network error from an empty reply. A reply that does not match the expected shape makes Gson throw inside the callback and crashes the app. Screens that want to show a real error should be able to get the cause. Listeners that only handle a null Response must keep working unchanged, and a malformed reply must no longer crash.

Both network methods build a small JsonObject, post it with Ion to a path under Constants.BASE_URL, and in onCompleted run the result through a fresh Gson into a Response, which they pass to onDataAvailable. The Exception argument is never read. The comment in isUsernameAvailable says so directly: on failure the result is null, Gson turns null into null, and the listener has to cope with a null Response. So a dropped connection, a timeout and a reply with no body all look the same to the caller. The cause is lost before the listener ever runs.

There is a second problem that the comments do not mention. Gson's fromJson with a JsonElement can throw JsonSyntaxException when the reply's fields do not match Response, for example an object where Response expects a plain value. Nothing catches that. It escapes from onCompleted, which Ion probably runs on the main thread, so a malformed reply from the server takes down the screen instead of being reported as a failure.

Both methods also copy the same Ion chain and callback nearly line for line, and differ only in the path and the body. Any fix to failure handling would have to be written twice and kept in step. I want one private helper that posts a body to a path and decides what the listener receives. Both public methods shrink to building their JsonObject and calling it. Their signatures stay as they are, because CreateUsername, InviteOpponent and AppTest call them, and MainActivity and PlayerService use the same instance for isUserRegistered.

The obvious fix is to add an error method to DataAvailableListener itself. That would break every anonymous listener in CreateUsername and InviteOpponent, since they implement only onDataAvailable. Default interface methods are not a safe assumption on this Android target either. Instead I add a sub-interface that extends DataAvailableListener with onRequestFailed(Exception). The helper checks with instanceof. A listener that opts in is told the cause and is not also given a null Response. Any other listener gets exactly what it gets today, a null Response through onDataAvailable. Existing callers compile and behave as before, and a screen can move to the richer interface when it is ready.

In the helper, failure starts as the exception Ion passed in. If there is no exception but the result is null, I make an IllegalStateException naming the path, so an opted-in listener can tell an empty reply apart from a transport error. Only when there is no failure do I parse, inside a try that catches JsonSyntaxException and records it as the failure. After that, a failure with an opted-in listener goes to onRequestFailed and returns. Every other path ends in onDataAvailable with the parsed Response, or with null if something went wrong. The path and listener parameters are final because the anonymous callback captures them, and I keep anonymous classes rather than lambdas to match the file.

Take a username check while the device is offline. Ion calls back with an IOException-like exception and a null result. Today CreateUsername's isUsernameAvailableListener receives null. Afterwards it still receives null, because it is a plain DataAvailableListener. A listener implementing the new sub-interface would instead get onRequestFailed with that same exception and no onDataAvailable call. Now take a save whose reply is a JsonObject with a field of the wrong type. Today the call to fromJson throws and the app crashes. Afterwards a plain listener gets null, as it would for any other failure, and an opted-in listener gets the JsonSyntaxException. That removal of the crash is the one difference a current caller can see, and the task asks for it.

One case depends on Ion. If it ever passed both an exception and a non-null result, the old code would have parsed the result and ignored the error, while the helper treats it as a failure. Ion probably never reports both at once, so I do not expect a caller to notice. A successful reply is handled exactly as before: same Gson, same Response class, same single onDataAvailable call.

The comments need to follow the code. The class header says every reply is parsed and handed to the listener. It should now also say that an opted-in listener learns the cause when a request fails, comes back empty or cannot be parsed, and that others receive null. The inline comments about the unread exception and about failures reaching the listener as null move into the helper in corrected form. The javadoc on isUsernameAvailable gains a sentence on failures, and saveUserDetails keeps only its inline comment on the body. The JsonSyntaxException import comes from Gson, which the file already uses, and isUserRegistered is left alone.

Tests should pin down the routing rather than the transport. For a plain listener: a callback with an exception gives exactly one onDataAvailable(null), a null result with no exception gives null, and a mismatched body gives null without throwing. For a listener implementing the sub-interface, each of those three cases gives onRequestFailed with the expected exception type and no onDataAvailable at all. A good reply gives the parsed Response to both kinds.

The existing test that checks isUserRegistered after creating a username does not touch this path and keeps its meaning. The AppTest call to saveUserDetails keeps the same arguments, and through the helper it still posts a body of username and uid to /user/save, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Makes the app's user-related server calls through one shared instance and checks registration
  * locally. Each network method posts a JSON body to a user endpoint, parses the reply with Gson
- * into a Response and hands it to the DataAvailableListener. isUserRegistered reads only the
- * Session and makes no request.
+ * into a Response and hands it to the DataAvailableListener. A listener that also implements
+ * RequestFailedListener is told the cause when a request fails, returns nothing or cannot be
+ * parsed; any other listener receives a null Response in those cases. isUserRegistered reads only
+ * the Session and makes no request.
  */
 package com.mivino.memorymash.multiPlayer.service.server;
 
@@ -13,6 +15,7 @@
 import com.mivino.memorymash.utility.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -28,31 +31,26 @@
         void onDataAvailable(Response response);
     }
 
+    /**
+     * Optional extension of DataAvailableListener. A listener that also implements this is told
+     * why a request failed instead of receiving a null Response; plain listeners keep receiving
+     * null as before.
+     */
+    public interface RequestFailedListener extends DataAvailableListener{
+        void onRequestFailed(Exception e);
+    }
+
     private UserService() {
     }
 
     /**
      * The request body is {"username": username}; the server's answer comes back only through the
-     * listener.
+     * listener. Failures are reported as described for postForResponse.
      */
     public void isUsernameAvailable(Context context, String username, final DataAvailableListener dataAvailableListener){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", username);
-        Ion.with(context)
-                .load(Constants.BASE_URL + "/user/isUsernameAvailable")
-                .setJsonObjectBody(jsonObject)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                            // The exception argument is not read; when the request fails and
-                            // result is null, Gson returns null, so the listener must accept a
-                            // null Response.
-                            Gson gson = new Gson();
-                            Response userResponse = gson.fromJson(result, Response.class);
-                            dataAvailableListener.onDataAvailable(userResponse);
-                    }
-                });
+        postForResponse(context, "/user/isUsernameAvailable", jsonObject, dataAvailableListener);
     }
 
     public void saveUserDetails(Context context, String username, String uid, final DataAvailableListener dataAvailableListener){
@@ -61,18 +59,40 @@
         // The body carries both username and uid.
         jsonObject.addProperty("uid", uid);
 
+        postForResponse(context, "/user/save", jsonObject, dataAvailableListener);
+    }
+
+    /**
+     * Posts body to path and reports the outcome. A request error, an empty reply or a reply Gson
+     * cannot map onto Response counts as a failure: a RequestFailedListener gets onRequestFailed
+     * with the cause and no onDataAvailable call, any other listener gets a null Response.
+     */
+    private void postForResponse(Context context, final String path, JsonObject body, final DataAvailableListener dataAvailableListener){
         Ion.with(context)
-                .load(Constants.BASE_URL + "/user/save")
-                .setJsonObjectBody(jsonObject)
+                .load(Constants.BASE_URL + path)
+                .setJsonObjectBody(body)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        Gson gson = new Gson();
-                        Response userSaveResponse = gson.fromJson(result, Response.class);
-                        // As in isUsernameAvailable, a failed request reaches the listener as a
-                        // null Response.
-                        dataAvailableListener.onDataAvailable(userSaveResponse);
+                        Response response = null;
+                        Exception failure = e;
+                        if (failure == null && result == null) {
+                            failure = new IllegalStateException("Empty reply from " + path);
+                        }
+                        if (failure == null) {
+                            try {
+                                Gson gson = new Gson();
+                                response = gson.fromJson(result, Response.class);
+                            } catch (JsonSyntaxException syntaxException) {
+                                failure = syntaxException;
+                            }
+                        }
+                        if (failure != null && dataAvailableListener instanceof RequestFailedListener) {
+                            ((RequestFailedListener) dataAvailableListener).onRequestFailed(failure);
+                            return;
+                        }
+                        dataAvailableListener.onDataAvailable(response);
                     }
                 });
     }
